Screens pick their status bar colour through the base activity, but only the bar background changes. The icons and clock always stay white, so a screen with a light status bar colour ends up with nearly unreadable icons even after the built-in darkening. We want the icons to follow the colour automatically: dark icons on a light bar, light icons on a dark one, wherever the platform supports it. Screens that draw their own background under the bar also need a way to choose the icon style themselves, through a public `setStatusBarIconsDark(boolean)`.

Today `setStatusBarColor` only acts on Lollipop and later. It sets the raw colour on the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour again, this time passed through `darker(color, 0.85f)`. The second call wins, so the bar shows the darkened colour. Nothing touches the icon style, so the system keeps its default white icons whatever the background is. Several screens call `setStatusBarColor(getResources().getColor(R.color.statusBarColor))` in `onCreate`. Whether their icons are readable therefore depends entirely on how dark that resource colour happens to be.

The darkening factor is not enough to rescue a light colour. White, 0xFFFFFFFF, becomes 255 * 0.85 = 216.75 per channel, truncated to 216, so the bar is 0xFFD8D8D8. That is still a light grey, and white icons on it are hard to read. A dark colour such as 0xFF804020 becomes red 108, green 54, blue 27. White icons look fine there and should stay as they are.

On Marshmallow and later the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is a decor view system-UI flag that switches the status bar to dark icons. I will wrap it in a public `setStatusBarIconsDark(boolean)`. The method reads the decor view's current `getSystemUiVisibility()`, sets or clears only that one bit, and writes the result back. Other system-UI flags a screen may have set are kept that way. Below Marshmallow the method does nothing, since there are no dark status bar icons to switch to. It sits next to the other public status bar hooks, because screens with a translucent bar or a hand-drawn background know their own contrast better than any colour check. Those screens are the reason it is public rather than private.

`setStatusBarColor` will then compute the darkened colour once into a local, add the draw-backgrounds flag, and set that colour on the window. It then calls `setStatusBarIconsDark` with the result of a new private `isColorLight` check on the darkened colour. I drop the first `setStatusBarColor(color)` call with the raw colour, because it was immediately overwritten and never visible. The colour that ends up on the bar is the same darkened value as before. The check must look at the darkened colour, not the input, because that is what the icons are drawn over. For inputs near the threshold the two can fall on different sides.

For the light/dark decision I considered `Color.luminance`, but it only exists from API 24. The status bar code runs from Lollipop, and the icon switch from Marshmallow, so I use the usual perceived-brightness weights instead. The weights are 0.299 for red, 0.587 for green and 0.114 for blue, summed and divided by 255. A colour counts as light when the result is above a named constant `LIGHT_COLOR_THRESHOLD` of 0.5, kept as a field so the cut-off has one place to live. Alpha is ignored, just as `darker` carries it through untouched. The weights sum to 1, so a neutral grey's brightness is simply its channel value over 255.

With the examples: white gives 0xFFD8D8D8 on the bar, brightness 216/255 ≈ 0.847. That is above 0.5, so on Marshmallow and up the light-status-bar flag is set and the icons turn dark. Today they stay white. 0xFF804020 gives 108, 54, 27 on the bar. The weighted sum is 32.292 + 31.698 + 3.078 = 67.068, and divided by 255 that is about 0.263. That is below the threshold, so the flag is cleared and the icons stay white, which matches today's look. Clearing matters too: if a screen first sets a light colour and later a dark one, the icons have to flip back, so the method always writes the bit in one direction or the other.

Edge cases: below Lollipop `setStatusBarColor` still does nothing at all. On Lollipop itself the bar colour changes exactly as before, and `setStatusBarIconsDark` is a no-op. `onCreate` calls `setStatusBarTranslucent`, which may add `FLAG_TRANSLUCENT_STATUS`. While that flag is set, the platform probably ignores the light-status-bar flag, so translucent screens see no change unless they also manage the flag themselves. That seems acceptable for a first step. Calling `getDecorView()` from `onCreate` after `setContentView` is safe, because the decor already exists by then. The existing callers pass an ordinary colour int and get the same bar colour as before; only the icon style can differ.

No other method needs to change. `darker` keeps its signature and behaviour. `getStatusBarTranslucent` and `setStatusBarTranslucent` are untouched, and the analytics and binding code in `onCreate` are unrelated. The javadoc on `setStatusBarColor` says the darkened colour wins because its call comes last. That stops being accurate once there is a single call, so I rewrite it to say the bar gets the darkened colour and, from Marshmallow on, icons that match its brightness. I also add the `android.view.View` import for the decor view and the flag constant.

A test, probably an instrumented one on an API 23+ device, should pin down a few cases. After `setStatusBarColor(Color.WHITE)`, the decor view's system-UI visibility should contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a following `setStatusBarColor(0xFF804020)` the bit should be gone, and `getWindow().getStatusBarColor()` should equal the darkened value with channels 108, 54, 27. A unit-level check of `isColorLight` around the threshold would also help. A grey with channel 128 gives about 0.502 and counts as light; one with channel 127 gives about 0.498 and does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 public abstract class IxbetorActivity extends AppCompatActivity
 {
+
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -69,6 +72,28 @@
         return false;
     }
 
+    /**
+     * Switches the status bar icons and clock between dark (for light bar colours) and the
+     * default light ones. Does nothing below Marshmallow, where only light icons exist.
+     */
+    public void setStatusBarIconsDark(boolean dark)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     protected void setStatusBarTranslucent(boolean makeTranslucent)
     {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) 
@@ -85,17 +110,19 @@
     }
 
     /**
-     * Does nothing below Lollipop; the bar ends up with the darkened colour because that call
-     * comes last.
+     * Does nothing below Lollipop; the bar gets the colour darkened by {@link #darker}. From
+     * Marshmallow on, the icons are switched to dark when that darkened colour is light, and
+     * back to light otherwise, so they stay readable.
      */
     public void setStatusBarColor(int color)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            getWindow().setStatusBarColor(color);
+            int barColor = darker(color, 0.85f);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darker(color, 0.85f));
+            window.setStatusBarColor(barColor);
+            setStatusBarIconsDark(isColorLight(barColor));
         }
     }
 
@@ -114,6 +141,18 @@
                 Math.max( (int)(r * factor), 0 ),
                 Math.max( (int)(g * factor), 0 ),
                 Math.max( (int)(b * factor), 0 ) );
+    }
+
+    /**
+     * Uses perceived brightness of the RGB channels, ignoring alpha; 0xFFD8D8D8 gives 216/255,
+     * about 0.85, and counts as light.
+     */
+    private boolean isColorLight(int color)
+    {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     public IxbetorActivity getActivity()
